A null predicate can be rendered as SQL but never decided in Java. Evaluating it against a row always fails, even when the caller already has the operand's value or knows which result set column holds it. Such callers should be able to get the IS NULL or IS NOT NULL answer from the predicate itself. Evaluation of the whole predicate against a row stays unsupported.

The only evaluation entry point on this class takes a `HostVariableValues` and a `ResultSet`, and its own comment says that it always fails and that callers should ask `supportsEvaluation` first. The hard part there is the operand: the predicate holds an arbitrary value expression and has no way here to turn it into a value. The test that follows is trivial. Because the two are tied together, a caller that already has the operand still has to combine a null check with `isNotNull()` by hand, and it is easy to get the negated case backwards.

I separate the two steps. `evaluateForValue` takes the operand value and compares "is it null" with the `notNull` flag, which covers both forms in one expression. `evaluateForColumn` is for a caller that knows the column index: it reads the column and passes the result on, so the rule exists in one place. Making the general `evaluate` work would be the bigger alternative, but it needs a way to compute any value expression, which this class does not have. Guessing a column from the expression would be right for some operands and wrong for others, so that method keeps failing and I do not announce support for it.

Take a null operand. Today the row-level call throws for both forms. With the new method, a plain predicate computes `true != false` and returns true, while the negated one computes `true != true` and returns false. Take the integer 0: the plain form computes `false != false` and returns false, and the negated form computes `false != true` and returns true. An empty string behaves like 0, since only a Java null counts as SQL NULL.

The column variant has to use `getObject`. A primitive getter such as `getInt` returns 0 for SQL NULL, which would make a null column look like a real value unless `wasNull` were checked afterwards. The cursor must already be on a row, and an invalid index or a closed result set surfaces as the driver's `SQLException`, which I let through unchanged. The result is never unknown, unlike that of a comparison with a null operand, so a plain boolean is enough and no third state is needed.

The remark above `evaluate` says flatly that evaluation is not supported, which would become misleading, so I narrow it to the general case and point to the new methods. The class comment gets a short explanation of the same split. Existing users such as the dump and normalize visitors read the value and the flag through the getters, and the additions do not affect that. A test should pin down all four combinations of null and non-null operand with both forms, include 0 or an empty string as a non-null operand, and check that a null integer column satisfies IS NULL.

@@ -7,6 +7,11 @@
  * This class represents a nullpredicate, that is, a predicate for testing
  * whether a value is <code>null</code>.
  * It contains a value expression.
+ * <p>
+ * The predicate cannot compute the value expression itself. If the value of
+ * the expression is already known, or is available as a column of a result
+ * set, {@link #evaluateForValue(Object)} and
+ * {@link #evaluateForColumn(ResultSet, int)} decide the predicate.
  * @see SearchCondition
  */
 public class NullPredicate extends SearchCondition {
@@ -75,7 +80,34 @@
         }
     }
 
-    // evaluation is not supported, see supportsEvaluation()
+    /**
+     * Decides this predicate for an already determined value of the
+     * value expression. The result is never unknown.
+     * @param operandValue the value, <code>null</code> represents SQL NULL
+     * @return <code>true</code> if the value satisfies the predicate,
+     * taking into account whether this is a not null predicate
+     */
+    public boolean evaluateForValue(Object operandValue) {
+        boolean isNull = operandValue == null;
+        return isNull != notNull;
+    }
+
+    /**
+     * Decides this predicate for the current row of a result set in which
+     * the value expression is available as a column.
+     * @param rs the result set, positioned on a row
+     * @param columnIndex the index of the column, starting with 1
+     * @return <code>true</code> if the column value satisfies the predicate
+     * @throws SQLException if the column cannot be read
+     */
+    public boolean evaluateForColumn(ResultSet rs, int columnIndex) throws SQLException {
+        // getObject returns null for SQL NULL, whatever the column type is
+        return evaluateForValue(rs.getObject(columnIndex));
+    }
+
+    // Evaluation including the value expression is not supported, see
+    // supportsEvaluation(). For a known operand use evaluateForValue or
+    // evaluateForColumn.
     @Override
     public boolean evaluate(HostVariableValues values, ResultSet rs) throws SQLException {
     	// Callers are expected to check supportsEvaluation first, since this always fails.
